When an image url is null or empty, both image loaders return without touching the view. Most callers are list and pager adapters that recycle rows, so a row whose item has no cover or avatar keeps showing the previous item's picture. A url made only of whitespace, or padded with spaces, gets past the check and is sent to Fresco as-is. Any of these cases should leave the view in its empty or placeholder state, and a padded url should load normally. The two loaders should also stop duplicating the whole request-building path.

Both public loaders start with the same guard, `url == null || url.equals("")`, and return straight away when it is true. The comment in `setImage` says this plainly: whatever the view showed before stays on screen. After the guard, each method builds an `ImageRequest` with `ResizeOptions` from `DisplayUtil.dip2px`, wraps it in a controller that reuses `image.getController()`, and installs it. The only difference between the two bodies is that `setSmallImage` adds `.setImageType(ImageRequest.ImageType.SMALL)`.

Leaving the view untouched is the wrong choice for how this class is used. Most callers are adapters or holders: comment heads, recommend and trends heads, song icons, cover-flow backgrounds. These bind into recycled `SimpleDraweeView`s. If a user has no heading image, `getHeadingImgUrl()` probably returns null or an empty string. The early return then leaves the avatar of whoever was bound to that row before. For example, `setSmallImage(30, 30, "", head)` today does nothing, so `head` keeps the earlier user's face. After the change the same call replaces the view's controller with one that carries no request, and the old picture goes away.

The guard also misses blank strings. `" ".equals("")` is false, so `setImage(300f, 180f, "  ", view)` goes on to `Uri.parse("  ")`. That builds a request for a meaningless relative uri, which probably just fails inside the pipeline after a wasted fetch attempt. A url that is valid but padded with whitespace fails the same way, even though the trimmed value would load. Under the new lines, the blank one is treated exactly like a missing url and clears the view. The padded one is trimmed before parsing and loads normally.

To clear the view I build a controller through `Fresco.newDraweeControllerBuilder()` with no image request, still passing `setOldController(image.getController())`, and install it. I could call `image.setController(null)` instead, but that detaches the controller. Whether the hierarchy drops its current image then depends on when the old controller is released. A controller without a request makes the pipeline report a missing request right away, so the hierarchy fades to its failure image, or to its placeholder when none is configured. That is probably what the adapters' layouts expect for "no picture". It also keeps the reuse-the-old-controller pattern the file already follows, so it adds no new calls beyond the builder methods the file already uses.

The duplication is the other half. Any fix to the guard or to how the request is built would have to be made twice, and the two copies already differ in their parameter types. I move the whole path into one private method that takes the sizes as floats plus an `ImageRequest.ImageType`, and I keep the empty-url handling in a small private helper beside it. `setImage` passes `ImageType.DEFAULT`, which is the builder's own default, so its requests keep going to the main disk cache. `setSmallImage` passes `SMALL`, so avatars and small icons still land in the small cache. I do not add a boolean or a third public method. The public signatures callers use stay exactly as they are: `newInstance()`, `setImage(float, float, String, SimpleDraweeView)` and `setSmallImage(int, int, String, SimpleDraweeView)`.

Widening `setSmallImage`'s ints to floats before `DisplayUtil.dip2px` changes nothing, because `setImage` already hands it floats and an int like 30 becomes exactly 30.0f. A call like `setSmallImage(100, 50, coverUrl, playMusicImage)` therefore resizes to the same pixel dimensions as before. Both resize values are computed the same way as now. The listener stays a plain `BaseControllerListener<Object>` because nothing here needs callbacks.

Edge cases: a null url must not be trimmed before it is checked, so the null test comes first in the condition. A url that is non-empty after trimming is parsed from the trimmed string. A url that is already clean is parsed unchanged, so its request is identical to today's. The header comment and the inline comment in `setImage` both describe the early return that leaves the view alone, so both have to be reworded. The header should describe the shared path and the clearing behaviour. The "same as setImage, except…" comment disappears together with the duplicated body, and its point moves onto the shared method's type parameter.

Nothing outside this class has to change. Callers that pass real urls get the same requests they get today. The only difference they notice is that a missing, empty or blank url now blanks the view instead of leaving stale content. A padded url now loads where it used to fail. Callers that relied on the old picture staying visible for an empty url would notice, but for recycled rows that behaviour was the bug.

A test should pin down four things. A null url, an empty url and a whitespace-only url each leave the view with a new controller that has no image request. A url with surrounding spaces produces a request whose source uri equals the trimmed string. `setSmallImage` still tags its request `SMALL` while `setImage` tags it `DEFAULT`. Equal numeric sizes through either method give the same `ResizeOptions` width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into SimpleDraweeViews through Fresco, scaled down to a given size. Both
- * loaders follow the same path. They return early on a null or empty url, build an ImageRequest
- * with resize options from DisplayUtil.dip2px, and wrap it in a controller that reuses the view's
+ * loaders go through one shared path. A null, empty or blank url clears the view, so a recycled
+ * row does not keep showing the previous item's picture. Otherwise the path builds an ImageRequest
+ * with resize options from DisplayUtil.dip2px and wraps it in a controller that reuses the view's
  * current one. setSmallImage differs only in tagging the request SMALL, so it goes to the small
  * disk cache set up in FrescoHelper.
  */
@@ -35,16 +36,34 @@
 	}
 
     public void setImage(float width, float height, String url, SimpleDraweeView image) {
+        // A null, empty or blank url clears the view instead of leaving the old picture on screen.
+        loadImage(width, height, url, image, ImageRequest.ImageType.DEFAULT);
+    }
 
-        // A null or empty url leaves the view untouched, so whatever it showed before stays on
-        // screen.
-        if (url == null || url.equals(""))
+
+    /**
+     * 为了获取更小的图片，使用small磁盘缓存。
+     */
+    public void setSmallImage(int width,int height,String url,SimpleDraweeView image){
+        loadImage(width, height, url, image, ImageRequest.ImageType.SMALL);
+    }
+
+    /**
+     * Shared loading path. imageType picks the disk cache: SMALL goes to the small-image cache,
+     * DEFAULT to the main one.
+     */
+    private void loadImage(float width, float height, String url, SimpleDraweeView image,
+                           ImageRequest.ImageType imageType) {
+        if (url == null || url.trim().length() == 0) {
+            clearImage(image);
             return;
+        }
         // ResizeOptions let Fresco decode a bitmap near the target pixel size instead of at full
         // resolution, which saves memory for large source images.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(Uri.parse(url.trim()))
                 .setResizeOptions(new ResizeOptions(DisplayUtil.dip2px(width),DisplayUtil.dip2px(height)))
+                .setImageType(imageType)
                 .build();
 
         // Handing over the view's old controller lets Fresco reuse it; the listener is the plain
@@ -57,25 +76,13 @@
         image.setController(controller);
     }
 
-
     /**
-     * 为了获取更小的图片，使用small磁盘缓存。
+     * Drops whatever the view displayed. A controller without an image request makes the
+     * hierarchy fall back to its failure image, or to its placeholder when none is set.
      */
-    public void setSmallImage(int width,int height,String url,SimpleDraweeView image){
-        if(url == null || url.equals(""))
-            return;
-        // Same as setImage, except that ImageType.SMALL sends this image to the small-image disk
-        // cache instead of the main one.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(DisplayUtil.dip2px(width),DisplayUtil.dip2px(height)))
-                .setImageType(ImageRequest.ImageType.SMALL)
-                .build();
-
+    private void clearImage(SimpleDraweeView image) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
                 .setOldController(image.getController())
-                .setControllerListener(new BaseControllerListener<Object>())
                 .build();
         image.setController(controller);
     }
